The tracking and parking detectors run flat out for as long as they are active: each pass starts the moment the last one ends, even when no new video frame has arrived. On weaker phones that costs battery and heat for no benefit.

Please let the detection rate be limited through an integer preference called DETECTIONINTERVAL, giving the minimum milliseconds between the starts of two passes of the same detector. Unset or 0 must behave as today. Negative values count as 0, and anything above 500 counts as 500, so stopping a detector stays prompt.

Both worker loops are tight. The tracking loop calls `startGZ()`, checks `gzInitsuSuccess` and goes straight round again; the comment above it says there is no pause and that each pass tracks whatever `initPic` is current. The park loop does the same with `while(parking)`, and while `parkBmp` is null it spins doing nothing but refresh `detectParkTime`. Nothing in either loop relates the pace of detection to the pace of the video, so a fast detector can process one frame several times and keep a core busy doing so.

What is needed is a limit that can be tuned per device, not a new fixed pace. A longer gap lets a moving target travel further between passes, so a slower rate could cost tracking quality on phones that cope well now. That is why I keep 0 as the default and make the limit opt-in. The screen size in `onCreateView` already comes from `PreferenceUtils.getPrefInt`, so an integer preference read beside it fits how this fragment is configured. The value is picked up when the view is created, and changing it later takes effect the next time that happens.

I considered running a pass only when a new frame has arrived, perhaps using the `isSurfaceChanged` flag. That would change the default behaviour, and one boolean cannot serve two independent loops without one of them consuming the other's signal. It would also do little for a detector that just keeps up with the video, which is where a lower rate helps most. A time limit covers both detectors with one rule and leaves frame delivery alone.

I measure from the start of a pass, not from its end. A fixed sleep after each pass would add to the detection time and slow the slowest phones most. With a setting of 100, a pass that takes 30 ms is followed by a 70 ms pause, so passes start about 100 ms apart; today the next one starts right after the 30 ms. A pass that takes 130 ms leaves a remainder of -30, so there is no pause and the loop behaves as it does now. With 0, the remainder is never positive and no sleep happens at all.

The clock matters here. The file uses `System.currentTimeMillis()` for its timings, but if the wall clock were set back during a pass, the elapsed time would come out negative and the computed pause could be very long. `System.nanoTime()` only moves forward, so the pause can never exceed the configured interval.

Stopping needs care too. In the tracking loop I pause before the existing check of `gzInitsuSuccess`, so a stop requested during the pause is seen before another pass begins. In the park loop the pause is the last step, and the `while` condition is evaluated right after it. Either way the detector is released later by at most the remaining pause, and a queued tracker restart waits just as long. That is the reason for the ceiling: a setting of 5000 becomes 500, and -20 becomes 0. One point still has to be checked with callers: if `parking` is cleared and set again within a single pause, the old loop does not notice. A long detection pass already allows that, but a pause widens the window.

The park pause sits outside the null check on `parkBmp`, so the wait for the first frame is paced as well instead of spinning. `detectParkTime` is refreshed at the top of every pass, so time measured from it does not include the previous pause. The interval reported for tracking probably does grow with the pause, which is right if it describes the time between results. The comments on both loops have to change, since "no pause" is no longer always true.

Tests should pin that an interval of 0 never sleeps, that a short pass is padded to the interval and a long one is not, that -20 and 5000 are read as 0 and 500, and that clearing either flag during a pause prevents a further pass.

@@ -126,6 +126,16 @@
     volatile Boolean isStartInit = false;
     volatile Boolean isInitRunning = false;
     int rackerMode = 0;
+    /**
+     * Upper limit for detectionInterval in milliseconds; a stopped loop may still sit out one
+     * pause, so this also bounds how long stopping a detector is delayed.
+     */
+    private static final int MAX_DETECTION_INTERVAL = 500;
+    /**
+     * Minimum time in milliseconds between the starts of two passes of the same detector, read
+     * from preferences; 0 runs the passes back to back.
+     */
+    volatile int detectionInterval = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -147,6 +157,9 @@
         //视频界面大小
         screedWidth = PreferenceUtils.getPrefInt(getActivity(), "SCREENWIDTH", 1920);
         screedHeight = PreferenceUtils.getPrefInt(getActivity(), "SCREENHEIGHT", 1080);
+        // Values outside 0 to MAX_DETECTION_INTERVAL are moved to the nearest limit.
+        int interval = PreferenceUtils.getPrefInt(getActivity(), "DETECTIONINTERVAL", 0);
+        detectionInterval = Math.max(0, Math.min(interval, MAX_DETECTION_INTERVAL));
         /* 停机库*/
         if (AirType.isH717Type(app.drone)) {
             parkBitWidth = 640;
@@ -284,11 +297,13 @@
                                 handler.sendMessage(message);
 
                                 entime = System.currentTimeMillis();
-                                // startGZ runs back to back with no pause, each pass tracking
-                                // whatever initPic is current; the flag is rechecked after every
-                                // pass.
+                                // Each pass tracks whatever initPic is current, and passes start
+                                // at least detectionInterval apart; the flag is rechecked after
+                                // the pause, so a stop during it prevents another pass.
                                 while (gzRunning) {
+                                    long passStart = System.nanoTime();
                                     startGZ();
+                                    waitForNextPass(passStart);
                                     if (gzInitsuSuccess) {
                                         gzRunning = true;
                                     } else {
@@ -361,6 +376,21 @@
         }
     }
 
+    /**
+     * Sleeps on the calling worker thread until detectionInterval has passed since passStart, a
+     * System.nanoTime() value; returns at once if the pass already took that long.
+     */
+    private void waitForNextPass(long passStart) {
+        long remaining = detectionInterval - (System.nanoTime() - passStart) / 1000000;
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //将Bitmap保存为JPEG文件
     public static void saveBitmap(Bitmap bitmap, String path) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -547,12 +577,14 @@
                 try {
                     if (parkDetection.initDetector(parkBitWidth,parkBitHeight,3, Constants.PIC_DETECTION_PATH)) {
                         // Until the first park frame arrives, the loop only refreshes
-                        // detectParkTime.
+                        // detectParkTime; every pass is paced by detectionInterval.
                         while(parking){
+                            long passStart = System.nanoTime();
                             detectParkTime=System.currentTimeMillis();
                             if (parkBmp != null) {
                                 startPark();
                             }
+                            waitForNextPass(passStart);
                         }
                         parkDetection.detectionEnd();
                     } else {
